The admin screen test only exercises a tap on the second company. Nothing checks that tapping the first company, the only one with regions, districts and branches, stores its uid and opens the filters screen for it. The seeding comment also says the region, district and branch tables hold exactly one row each, but the test never checks those counts, so duplicates would go unnoticed. I want both rows of the list covered, each starting from a different stored company, and the one-row expectation asserted rather than assumed.

The current test seeds the server's empresas data with two companies. Only emp1 carries a region reg1, a district dis1 and a branch suc1. It signs in, writes the prefs of a logged-in administrator with empresa_uid set to emp1, and starts AdminActivity. It then checks the two listed names and that Empresa holds 2 rows. The region, district and branch checks read only the uid of `first()`. After that it taps row 1 and follows the intent to FiltersActivity. Everything lives in one method, so covering another row means copying the whole setup.

There are two gaps. The first is the untested first row. Row 0 is emp1, the company whose nested data was just stored, and a tap on it is never made. A mistake in how the adapter maps a position to a company would break the first row while row 1 still passes. So would putting the wrong uid into the pref or the extra for that row. The second gap is in the seeding comment. It says each of the three tables should hold exactly one row and that the `first()` checks rely on it, yet no count is asserted. If the download stored reg1 twice, `Region.first(Region.class).getUid()` would still return "reg1" and the test would pass.

I move the seeding, sign-in, prefs and activity start into a private helper that returns the company RecyclerView. Its parameter is the empresa_uid written before the screen opens. Both tests need the same data but must start from different stored companies, because a tap is only proven to replace the pref if the starting value differs from the expected result. The existing test passes "emp1" and expects "emp2" after tapping row 1, exactly as today. The new test passes "emp2" and expects "emp1" after tapping row 0. If the new test started from "emp1", a tap that wrote nothing would still pass.

The list and storage assertions go into a second helper so both tests check them the same way. It keeps every existing check: the two rows, the Empresa count of 2, and the reg1, dis1 and suc1 uids. I add `SugarRecord.count` for Region, Distrito and Sucursal, each expected to be 1, placed before the `first()` reads, since those reads depend on it. This uses `SugarRecord.count` the same way the file already does for Empresa.

I considered simply appending a row-0 tap to the existing method after following the emp2 intent. That would depend on what `Screens.follow` leaves behind. The queue from `nextStarted` and the current activity would both be in an unclear state, and a failure would be hard to attribute. A separate test gets a clean server through `setUp`, which calls `Screens.resetServer()`, and it reads as its own scenario.

Here is what the two tests now do. The existing test starts with empresa_uid "emp1", taps row 1, and expects the pref to read "emp2". The next intent must target FiltersActivity with empresauid "emp2" and tipo "general". The new test starts with empresa_uid "emp2", taps row 0 at the same mainHolder view, and expects the pref to read "emp1". Its intent must target FiltersActivity with empresauid "emp1" and tipo "general". Both also assert that Region, Distrito and Sucursal each hold one row, so a duplicated reg1 now fails in either test.

The file header says the test finally taps the second company. That would become false, so I reword it to describe both taps and the new row counts. The "Only emp1 has…" comment moves with the seeding into the helper. The "starts as emp1" comment stays with the call that passes "emp1", and the new test gets a matching comment for its "emp2" start. `Activity` is still used inside the helper, and no new import is needed.

No checks are dropped or loosened. The existing test's name and behavior are unchanged. It only gains the three count assertions, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks an administrator's path from the company list to the filters screen. The test seeds the
  * server's /empresas data, signs in and writes the prefs a logged-in administrator has, then
- * starts AdminActivity and asserts both the listed names and the Sugar rows the download stored.
- * Finally it taps the second company and checks the intent for FiltersActivity before following
- * it.
+ * starts AdminActivity and asserts both the listed names and the Sugar rows the download stored,
+ * including that exactly one region, district and branch came down. One test taps the second
+ * company and another the first, each starting from the other company's stored uid, and both check
+ * the pref and the intent for FiltersActivity before following it.
  */
 package com.elrero.smartinsights.activities;
 
@@ -38,25 +39,36 @@
         Screens.resetServer();
     }
 
-    @Test
-    public void administratorPicksACompanyAndGetsItsFilters() {
+    private RecyclerView startAdmin(String initialEmpresa) {
         // Only emp1 has a region, district and branch, so each of those tables should hold exactly
-        // one row, which the first() asserts below rely on.
+        // one row, which assertCompaniesListedAndStored checks before its first() asserts.
         Screens.put("empresas", "{'emp1':{'empresa_uid':'emp1','nombre':'Comercial Demo',"
                 + "'regiones':{'reg1':{'nombre':'Norte','distritos':{'dis1':{'nombre':'Norte Centro'}}}},"
                 + "'sucursales':{'suc1':{'nombre':'Centro','region':'reg1','distrito':'dis1'}}},"
                 + "'emp2':{'empresa_uid':'emp2','nombre':'Otra Empresa'}}");
         FirebaseAuth.getInstance().signInWithEmailAndPassword("admin@demo.test", "admin123");
-        // empresa_uid starts as emp1, so reading emp2 later shows that the tap replaced it.
-        Screens.prefs().edit().putBoolean("loged", true).putString("tipo", "administrador").putString("empresa_uid", "emp1").commit();
+        Screens.prefs().edit().putBoolean("loged", true).putString("tipo", "administrador").putString("empresa_uid", initialEmpresa).commit();
 
         Activity admin = Screens.start(AdminActivity.class);
-        RecyclerView list = admin.findViewById(R.id.companyList);
+        return admin.findViewById(R.id.companyList);
+    }
+
+    private void assertCompaniesListedAndStored(RecyclerView list) {
         assertEquals(Arrays.asList(Collections.singletonList("Comercial Demo"), Collections.singletonList("Otra Empresa")), Screens.rows(list));
         assertEquals(2, SugarRecord.count(Empresa.class));
+        assertEquals(1, SugarRecord.count(Region.class));
+        assertEquals(1, SugarRecord.count(Distrito.class));
+        assertEquals(1, SugarRecord.count(Sucursal.class));
         assertEquals("reg1", Region.first(Region.class).getUid());
         assertEquals("dis1", Distrito.first(Distrito.class).getUid());
         assertEquals("suc1", Sucursal.first(Sucursal.class).getUid());
+    }
+
+    @Test
+    public void administratorPicksACompanyAndGetsItsFilters() {
+        // empresa_uid starts as emp1, so reading emp2 later shows that the tap replaced it.
+        RecyclerView list = startAdmin("emp1");
+        assertCompaniesListedAndStored(list);
 
         // Row 1 is the second company, emp2; the click goes to the view mainHolder inside that
         // row.
@@ -68,4 +80,21 @@
         assertEquals("general", next.getStringExtra("tipo"));
         Screens.follow(next);
     }
+
+    @Test
+    public void administratorPicksTheFirstCompanyAndGetsItsFilters() {
+        // empresa_uid starts as emp2 here, so reading emp1 after the tap shows that the first
+        // company replaced it.
+        RecyclerView list = startAdmin("emp2");
+        assertCompaniesListedAndStored(list);
+
+        // Row 0 is emp1, the company whose region, district and branch were stored.
+        Screens.clickRow(list, 0, R.id.mainHolder);
+        assertEquals("emp1", Screens.prefs().getString("empresa_uid", null));
+        Intent next = Screens.nextStarted();
+        assertEquals(FiltersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("emp1", next.getStringExtra("empresauid"));
+        assertEquals("general", next.getStringExtra("tipo"));
+        Screens.follow(next);
+    }
 }
